Once the player taps play, the menu keeps acting on input for the half second or so before the level screen appears. Tapping play again plays the click and asks for another interstitial ad. Tapping settings or help opens those pages over the fading menu, and a back press opens the exit dialog. On the switching frame the menu also draws once more and installs its own input handling after the level screen has taken over. The menu should go inert once play is tapped, and it should stop cleanly on the frame it hands over.

Tapping the play area in touchUp sets startingGame, plays the click and calls game.adService.showInterstitial. Render then runs the star effect and adds frame time to levelTimer. The screen switches only once levelTimer is past 0.5 s and fade.FadeOutGoingOn() is false. Nothing else consults startingGame, so every handler in that window works as it does on the idle home screen.

A second tap inside the play box passes the same Rectangle test. It sets startingGame again, replays the click and requests a second interstitial. A tap at (250, 100) falls inside the settings box at 214..294 by 60..140, so settingOpen becomes true. drawHome then draws the settings page over the home screen while the star effect is still running. A back press, whether by key, MyGame.BackButtonPressed or the back-button rectangle, reaches the chain that ends in exitscreen = true. BACKSPACE in keyDown does the same with no lockout. None of these make sense once the level is on its way.

The switching frame has its own problem, and the comment above setScreen admits it: the rest of the frame still runs. After game.setScreen(new LevelScreen(game)) the menu begins the batch, draws the home screen and the blink effects, and runs the back handling. Last of all it calls Gdx.input.setInputProcessor with a fresh menu adapter. The level screen's show has already run by then. Whatever processor it set up is probably replaced by the menu's, at least until the level screen installs its own again. The fix is to leave render right after the switch and its click sound. A return inside the try is enough, because batch.begin has not been called yet at that point. The misleading comment goes, and a new one says why the frame ends there.

For the input side I consider making render skip installing the adapter while startingGame is set. That would leave the previous frame's adapter in place, and its handlers read the same fields, so it would change nothing. The guards have to sit in the handlers. In touchUp I return straight after the existing backAnimating = false and holdTimer = 50 lines when startingGame is set. A release still ends the lockout as its comment promises, but backRequested is never set and no box is tested. keyDown ignores BACKSPACE under the same condition.

The back block in render needs more care than simply skipping it. If it were skipped, a pending MyGame.BackButtonPressed would stay true and would probably fire on the level screen. So I still let the press clear both flags and set backAnimating. A new first branch then swallows it when startingGame is set, ahead of the help, settings and exit branches. backAnimating is counted down whenever help is not shown, and home mode is what stays on screen during the transition, so the lockout still expires normally. Help and settings cannot be open while startingGame is set once taps are ignored, so the new branch takes nothing from them.

The class comment says tapping play leads to the switch. It should also say that the frame ends at the switch and that taps and back presses are ignored from then on. Otherwise it would contradict the handlers.

Take a tap on play followed by a tap on help at (340, 100) within the next ten frames. Today helpOpen becomes true. Render then takes the help branch, so the star effect stops drawing and levelTimer no longer grows. The transition stalls until help is closed. With the guards, the second tap does nothing and levelTimer keeps rising to the switch. Now take two quick taps on play. Today showInterstitial is called twice. With the guard it is called once.

A test should build the menu, simulate a touchUp inside the play box and then one inside the settings box. It should check that settings stays closed and that a back press leaves exitscreen false while MyGame.BackButtonPressed is still cleared. A second test should drive render past 0.5 s with no fade-out running. It should check that the input processor afterwards is not a menu adapter. The existing check that backAnimating is true after a return from the level screen is untouched, because that flag is still set only by the level screen and by back presses.

@@ -5,7 +5,8 @@
  * settings, and otherwise opens the exit dialog. Touches go to an input adapter installed from
  * render, which scales screen pixels to 480x800 and tests button rectangles. Tapping play sets
  * startingGame, which runs the star effect and advances levelTimer; past 0.5 s a fade-out is
- * requested, and when none is running the screen switches to LevelScreen. show must run first,
+ * requested, and when none is running the screen switches to LevelScreen and the frame ends there.
+ * While startingGame is set, taps and back presses are ignored. show must run first,
  * since render ignores back presses until enableBackKey sets backKeyCatching.
  */
 package com.selvenia.jewelskingdom.screen;
@@ -148,14 +149,15 @@
 			// fade-out in progress.
 			if (!fade.FadeOutGoingOn()&&startingGame&& levelTimer > .5f) {
 				CurrentMenuScreen = false;
-				// The rest of this frame still runs after setScreen, including drawing and input
-				// setup for this screen.
+				// Nothing else of this frame runs after setScreen: the menu neither draws again
+				// nor installs its input adapter over the one the level screen sets up.
 				game.setScreen(new LevelScreen(game));
 				if (!SoundOff) {
 
 					Assets.button_click.stop();
 					Assets.button_click.play();
 				}
+				return;
 
 			}
 
@@ -227,8 +229,11 @@
 					
 
 					// An exit dialog that is already open stays open; a back press changes nothing
-					// then.
-					if (helpOpen) {
+					// then. Once play was tapped the press is consumed and ignored, so it neither
+					// opens the exit dialog nor reaches the level screen.
+					if (startingGame) {
+
+					} else if (helpOpen) {
 						helpOpen = false;
 					} else if (settingOpen) {
 						settingOpen = false;
@@ -247,8 +252,8 @@
 				@Override
 				public boolean keyDown(int keycode) {
 					// BACKSPACE follows the same order as the back handling, without the
-					// backAnimating lockout.
-					if (keycode == Keys.BACKSPACE) {
+					// backAnimating lockout; it is ignored once play was tapped.
+					if (keycode == Keys.BACKSPACE && !startingGame) {
 						if (helpOpen) {
 							helpOpen = false;
 						} else if (settingOpen) {
@@ -306,6 +311,10 @@
 					// Any release ends the back lockout and sets holdTimer to 50.
 					backAnimating = false;
 					holdTimer = 50;
+					// Once play was tapped the menu is leaving: further taps must not show another
+					// interstitial, open settings or help, or request the exit dialog.
+					if (startingGame)
+						return super.touchUp(x, y, pointer, button);
 					// For example, on a 1080-wide screen pixel 540 maps to x=240.
 					x = x * 480 / Gdx.graphics.getWidth();
 					y = 800 - y * 800 / Gdx.graphics.getHeight();
